The due date test can pass without ever checking both payment terms. If one pass saves nothing, or both passes bill the same customer, it still goes green. It should fail unless each pass stores its own invoice and both the customer's and the company's terms are covered.

The loop in dueDateFollowsTheCustomersOrTheCompanysTerms makes two passes, one per picker row, and each pass reads its result with lastPk("invoiceinfo"). It then derives the expected term from the customer found on that row: 30 days for PEO-2, 15 for anything else. Nothing ties the row to the pass that should have written it, and nothing records which customers have been seen, so the loop count alone stands in for coverage.

Take a first pass that bills PEO-1 and a second whose save is refused. lastPk probably still returns the first invoice, the expectation is 15 days again, and the present assertion holds a second time. The 30-day case is never examined, yet the test passes. With the new lines the second key equals the previous one and the pass fails, naming customer row 1. Now suppose both passes save separate invoices, but both for PEO-1. Today each satisfies 15 days; with the new lines the collected set holds only PEO-1 and does not equal the set of PEO-1 and PEO-2.

I could fix the expectation by position, 15 for row 0 and 30 for row 1, but the existing comment deliberately keeps the test independent of the picker's order, and I want to preserve that. Collecting the billed customers in a set keeps that freedom and still demands both. The set alone would also catch a refused second save, but only after the loop and as a missing customer, so comparing keys is worth having for a failure that points at the real cause.

On the first pass the previous key is null, so an empty table, where the key is null too, also fails there instead of going on to look up a missing invoice. The set comparison also closes the "anything else means 15" branch, since an unexpected customer makes the sets differ. The day arithmetic and its one-minute tolerance stay as they are.

@@ -35,6 +35,9 @@
 import database.DatabaseHelper;
 import database.DatabaseHelper2;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -258,13 +261,21 @@
     public void dueDateFollowsTheCustomersOrTheCompanysTerms() throws Exception {
         // Milliseconds in one day.
         long day = 86400000L;
+        Set<String> billed = new HashSet<>();
+        String previousPk = null;
         for (int customer = 0; customer < 2; customer++) {
             InvoiceActivity a = newDocument("InvoicesKey");
             pickCustomer(a, customer);
             com.evdedor.TestSupport.typeLine(editor(a), "Widget,1,10,0");
             editor(a).onOptionsItemSelected(new RoboMenuItem(1));
             idle();
-            TableInvoiceInfo inv = db.getInvoiceInfo(lastPk("invoiceinfo"));
+            // A refused save leaves the previous pass's invoice (or none) as the last one, which
+            // must not be checked a second time in place of this pass's own.
+            String pk = lastPk("invoiceinfo");
+            assertNotEquals("no invoice saved for customer row " + customer, previousPk, pk);
+            previousPk = pk;
+            TableInvoiceInfo inv = db.getInvoiceInfo(pk);
+            billed.add(inv.getInvoiceToPeople());
             // The expected term comes from the customer actually saved, so the test holds
             // whichever order the picker lists people in; Ann has no terms of her own and falls
             // back to the company's 15.
@@ -273,6 +284,8 @@
             // during the save.
             assertEquals(days * day, inv.getDueDate() - inv.getEntryDate(), 60000);
         }
+        // Both terms count as checked only if each customer was billed, in either order.
+        assertEquals(new HashSet<>(Arrays.asList("PEO-1", "PEO-2")), billed);
     }
 
     @Test
